When something goes wrong while the pending or completed quiz list is being built, the screen just shows a shorter list. The log holds a bare stack trace that does not say which quiz caused it, which list was affected or which quizzes were never reached. The completed list also never logs its final row count, and its debug line says "not contains" for quizzes that do match. Please make the log good enough to explain a shortened list from one run. The rows both lists return must stay as they are.

Both list builders walk the assigned quizzes inside one outer try block. If anything in the loop body throws past the inner handlers, control lands in the outer catch, which calls printStackTrace, and the method then returns whatever rows it has collected. Returning a partial list is a reasonable choice for a screen. The trouble is that nothing says the list is partial, so a missing quiz looks exactly like a quiz that was never assigned.

The stack trace gives a line of code, but not the data behind it. The loop variable i belongs to the for statement, so by the time the outer catch runs, the position is gone. That is the cause of the gap: the one place that knows the loop has ended early no longer knows where it ended. The pending builder does log each auto id as it goes, so a patient reader can guess the last one, but the completed builder logs an id only after a quiz has matched, and a failure in the match test itself leaves no id at all.

I keep the position in a local variable declared just before each outer try and set it as the first statement of the loop body. The catch can then hand it over together with the list, the number of rows and the exception. The alternative is a try around each loop body, which would know i directly, but it would also let the loop carry on after a bad quiz. That changes which rows come back, and this work is about explaining the result, not altering it.

The reporting is the same for both builders, so it goes into one private method that takes the list name. It writes up to three error lines: a headline with index, total, rows kept and cause; a line about the quiz being handled; and the ids of the quizzes after it. The last line matters because those quizzes are lost without ever being examined. Some of them may properly belong to the other list, so I describe them as never looked at and do not call them missing rows.

For the failing quiz I log the auto id, the topic id and whether its docs are missing. A null docs list is probably the likeliest way for a pending quiz to break the loop, so one boolean there should often settle the question. The completed builder probably does not depend on docs, but the value is harmless there and keeps the output the same shape for both lists.

Take three assigned quizzes where the first, q1, is pending, the second entry is null and the third is q3. Today the pending loop adds q1, then the first debug line of the second pass calls getAuto_id on null and throws. The log shows a NullPointerException trace and later a size of 1. With the new lines the log also says "Pending list cut short at index 1 of 3 assigned quizzes, rows kept 1", followed by the cause, then that the failing entry is null, then that [q3] was never looked at. The returned list holds the one q1 row in both cases.

The same null entry also stops the completed loop, because its match test calls getAuto_id on every assigned quiz. If q1 has no record, that loop stops at index 1 with no rows kept. The new output says so under the name Completed, so the two failures can be told apart, which two similar traces make tedious today.

Diagnostics inside a catch block must not make things worse. If the reporting method threw, the exception would leave the builder and even the rows already collected would be lost. Its whole body therefore sits in its own try, with the headline written first so that it survives trouble in the later details. Null entries are handled explicitly, both for the failing quiz and for those after it. The existing printStackTrace calls stay, so the trace still appears even where no Timber tree is planted, and the headline carries only the exception's text to avoid printing the trace twice.

Two smaller points belong to the same purpose. The debug line inside the completed branch says "not contains" although it runs only when the id is contained, which misleads anyone reading the log, so the word "not" goes. The completed builder also returns without logging how many rows it made, while the pending one logs its size, so I log the completed size just before the return.

Nothing changes for callers: the two quiz fragments construct the loader with the same three arguments, and the map is returned as before. A test should feed a list with a null entry in the middle, check that the earlier rows still come back, and use a recording Timber tree to pin the index, the row count and the unreached ids. It should also check that a clean list produces none of the cut-short lines.

@@ -68,6 +68,45 @@
 
 
         return quizmodelMap;
+    }
+
+
+    /**
+     * Logs that building one of the lists stopped early: the assigned quiz being handled, the
+     * number of rows the list was left with, and the assigned quizzes after it that were never
+     * looked at. Some of those may belong to the other list. Failures in here are caught, so the
+     * logging cannot cost the rows already built.
+     */
+    private void logListCutShort(String listName, List<AssignedQuiz> assignedQuizList,
+                                 int quizIndex, int rowCount, Exception cause) {
+        try {
+            // Written first, so it is kept even when reading the details below fails.
+            Timber.e("quiz_view_name " + listName + " list cut short at index " + quizIndex
+                    + " of " + assignedQuizList.size() + " assigned quizzes, rows kept " + rowCount
+                    + ", cause " + cause);
+
+            AssignedQuiz failedQuiz = assignedQuizList.get(quizIndex);
+            if (failedQuiz != null) {
+                Timber.e("quiz_view_name " + listName + " failing quiz id " + failedQuiz.getAuto_id()
+                        + " topic id " + failedQuiz.getTopic_id()
+                        + " docs missing " + (failedQuiz.getDocs() == null));
+            } else {
+                Timber.e("quiz_view_name " + listName + " failing entry is null");
+            }
+
+            List<String> unreachedQuizIds = new ArrayList<>();
+            for (int i = quizIndex + 1; i < assignedQuizList.size(); i++) {
+                AssignedQuiz unreachedQuiz = assignedQuizList.get(i);
+                if (unreachedQuiz != null) {
+                    unreachedQuizIds.add(unreachedQuiz.getAuto_id() + "");
+                } else {
+                    unreachedQuizIds.add("null entry");
+                }
+            }
+            Timber.e("quiz_view_name " + listName + " quizzes never looked at " + unreachedQuizIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -107,8 +146,12 @@
             e.printStackTrace();
         }
 
+        // Position of the quiz being handled, kept outside the loop so the outer catch can report
+        // where the list was cut short.
+        int quizIndex = 0;
         try {
             for (int i = 0; i < assignedQuizList.size(); i++) {
+                quizIndex = i;
                 Timber.d("quiz_view_name PendingQuiz assignedQuizList list id " + assignedQuizList.get(i).getAuto_id());
                 Timber.d("quiz_view_name PendingQuiz assignedQuizList list id topicod " + assignedQuizList.get(i).getTopic_id());
                 // Matching compares the assigned quiz's auto id with the records' quiz ids using
@@ -284,6 +327,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logListCutShort("Pending", assignedQuizList, quizIndex, quizListModels.size(), e);
         }
         Timber.d("PendingQuiz assignedquiz quizModelList 1111 " + quizListModels.size());
         Timber.d("PendingQuiz assignedquiz quizModelList 1222 " + quizListModels);
@@ -328,12 +372,15 @@
             e.printStackTrace();
         }
 
+        // Position of the quiz being handled, for the outer catch, as in the pending builder.
+        int quizIndex = 0;
         try {
             for (int i = 0; i < assignedQuizList.size(); i++) {
+                quizIndex = i;
                 // This is the inverse of the pending test, so for the same records an assigned
                 // quiz lands in exactly one of the two lists.
                 if (completedQuizIds.contains(assignedQuizList.get(i).getAuto_id())) {
-                    Timber.d("quiz_view_name SentQuiz pendingQuizList not contains " + assignedQuizList.get(i).getAuto_id());
+                    Timber.d("quiz_view_name SentQuiz pendingQuizList contains " + assignedQuizList.get(i).getAuto_id());
                     Timber.d("quiz_view_name SentQuiz pendingQuizList getTopic_id contains " + assignedQuizList.get(i).getTopic_id());
 
 
@@ -463,7 +510,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logListCutShort("Completed", assignedQuizList, quizIndex, quizListModels.size(), e);
         }
+        Timber.d("SentQuiz assignedquiz quizModelList " + quizListModels.size());
 
         return quizListModels;
     }
